The reader class says the same thing several times over. The response parser has three identical branches for the 'P', 'D' and 'I' codes. It copies track 1 and track 2 with two near-identical loops that share index bookkeeping. The reply handler repeats the whole send-and-timeout logic of MSM2XXX_Send. The response-time table, the command builder and the magnetic error handling spell out cases that all do the same thing. I want each of these to exist once, so a fix to one path reaches all of them. Behaviour, frames, timeouts, hints and the parsed fields must stay exactly as they are today.

The class has one job. It builds a small command frame, writes it through the library, waits for a completion signal and decodes the reply into static fields. That job is spread across a handful of methods, and several of them repeat themselves. The repetition is not harmless. The payload copy for 'P', 'D' and 'I' replies already appears three times. The zero-terminated track copy appears twice, with its index arithmetic split across comments. If someone fixes a bound in one copy, the other copies will quietly disagree.

The largest repeat is in CompleteReceive_Proc. When bResp is false, it runs an `else if(isCmdFlag)` branch and then an `else if(CmdFlag)` branch. Those two branches match the body of MSM2XXX_Send character for character. The pending frame is written once through MSM2XXX_cmdTransmit, and a successful write sets CmdFlag. Otherwise the outstanding wait is released once RcvNowTime minus RcvStTime exceeds RespTime. The method comment already says that without a response the method "behaves like MSM2XXX_Send". So the honest form is a plain else that calls MSM2XXX_Send. I keep the bResp branch as it is, so a received response still takes priority and clears CmdFlag before parsing.

Next is the response parser. The 'P', 'D' and 'I' branches each do the same steps. Each sets RcvDat_Len to Math.max(resp_len-6, 0), allocates RcvDat, and copies bytes 6 onwards. If textData2 is not null, each writes the code, a colon and the hex of the payload. Only the code character differs, and it comes from Variable.RespCode anyway. The branches of the if-chain test RespCode against distinct characters, so they exclude one another. That means I can widen the 'P' condition to accept 'D' and 'I' and delete the other two bodies without changing which branch any frame takes. I considered pulling the body into a helper method instead. A single widened condition is smaller and keeps the existing comment about Math.max next to the code it explains.

The 'M' branch holds the other repeat. Track 1 is copied from byte 12 while three things hold: the index is inside RcvResp, fewer than trackChars.length characters have been copied, and the byte is not zero. Track 2 uses the same loop with a different start and counter. Then k is bumped by 13, then by j+1, and clamped to resp_len for track 3. I will introduce a private helper that copies from a start index into the char buffer under exactly those three conditions and returns the count. With it, track 1 is `copyTrack(RcvResp, 12, trackChars)`. Track 2 starts at 12 + t1Len + 1. Track 3 begins at min(t2Start + t2Len + 1, resp_len).

I need to check that the arithmetic is the same. In the present code k ends equal to the track 1 length. After `k+=13` the track 2 start is t1Len + 13, which is 12 + t1Len + 1. After `k+=j+1` it is t1Len + 13 + t2Len + 1, which is t2Start + t2Len + 1. The clamp to resp_len is unchanged.

Here is a worked example. Take a frame whose track 1 is "ABC" with a zero after it, whose track 2 is "1234" with a zero after it, and whose resp_len comes to 25. Today k ends at 3, so T1Dat is "ABC". Track 2 starts at 16, j is 4, and T2Dat is "1234". RcvDat_Len is 4, k becomes 21, and T3Dat is the 4 bytes from 21 to 25. With the helper, t1Len is 3, t2Start is 16 and t2Len is 4. T3 starts at min(21, 25) = 21, so every field is identical.

The truncated cases behave the same too. If track 1 fills all 104 slots without meeting a zero, today's code still skips one byte before track 2. The new start formula skips the same byte. If t2Start is already past the end of the array, the helper's first condition fails and it returns 0, just as the old loop never ran.

One subtlety is that both tracks share trackChars. T1Dat is built as a String before the second copy overwrites the buffer, and I keep that order. The old comment claiming "k equals p here" disappears with the counters it described. The comment explaining where track 2 starts moves next to the new start computation, with its worked numbers intact. The track 3 comment about clamping stays true.

cmdSetRespTime has five explicit cases plus a default, and they produce only three values. The two version queries give 1000. Activation and deactivation give 2000. AID select gives 4000, which is what the default gives anyway. Grouping the labels with fall-through and letting AID select take the default keeps every command's timeout the same. The method comment says "4000 for AID select and anything else", and that remains accurate.

cmdCreatePacket has a switch in which four cases and the default do nothing but break. Only CMD_AID_SELECT appends anything: the AID length byte, the 14 AID bytes and a trailing zero. A single `if(CmdIdx == CMD_AID_SELECT)` says that directly. The frame still starts with the table bytes, so the AID select frame still comes to 23 bytes and every other command is unchanged. cmdSetRespTime, isCmdFlag and MSM2XXX_Send still follow in the same order.

In ReceiveDatatoResultView, the switch on T2ErrNo has six error constants. Each one sets the same "Please read again" hint and breaks. Stacking the six labels over one body gives the same result for each. The switch already compiles against these constants, so they are compile-time constants with distinct values, and fall-through labels are legal. NO_ERR keeps its own case that copies T2Dat into trackData. An unlisted value still falls out of the switch with no hint, because there is no default and I add none.

I am deliberately leaving a few things alone. The cmdAvailable guards are already short, and they are not duplication of the kind this task targets. MSM2XXX_Send's own body is now the single home of the transmit-or-timeout logic, so I leave it unchanged. The 'V' and 'N' branches are each unique. The masking logic in ReceiveDatatoResultView has two layouts that differ in behaviour, one for the compact constructor and one for the full one. Folding them together would risk changing what gets displayed.

Nothing public changes name or signature. The new helper is private. The command wrappers, getTrack, startDemo, stopDemo, the handler and the receiver keep their shape. The frames written to the reader are byte-for-byte the same. The Variable fields end up with the same values for every response code and length.

A test should pin down several things. A 'D' frame and an 'I' frame must still fill RcvDat from byte 6 up to resp_len, and must still write "D: " or "I: " followed by the hex. An 'M' frame with known tracks must give the same T1Dat, T2Dat, RcvDat_Len and T3Dat, including one where resp_len cuts into track 2's terminator, so the clamp yields an empty track 3. A completion that arrives while CmdFlag is set must still clear it before parsing. A call with bResp false and a pending frame must still write it exactly once. The AID select frame length must still be 23, and each command's RespTime must match the old table.

@@ -313,34 +313,18 @@
         }
 
 
-        switch(CmdIdx) {
-            case CMD_ACTIVATEION:
-                break;
-
-            case CMD_DEACTIVATION:
-                break;
-
-            case CMD_GET_FW_VERSION:
-                break;
-
-            case CMD_GET_ICDEVICE_VERSION:
-                break;
-
-            case CMD_AID_SELECT:
-                // The length is written into the frame as a single byte ahead of the AID bytes.
-                len = AID_TBL[0][0];
-
-                CmdFrame[CmdFrameLen++] = (byte)len;
-
-                for(int k=0; k < len; k++) {
-                    CmdFrame[CmdFrameLen++] = AID_TBL[0][k+1];
-                }
-
-                CmdFrame[CmdFrameLen++] = 0x00;
-                break;
-
-            default:
-                break;
+        // Only the AID select carries data after its table bytes.
+        if(CmdIdx == CMD_AID_SELECT) {
+            // The length is written into the frame as a single byte ahead of the AID bytes.
+            len = AID_TBL[0][0];
+
+            CmdFrame[CmdFrameLen++] = (byte)len;
+
+            for(int k=0; k < len; k++) {
+                CmdFrame[CmdFrameLen++] = AID_TBL[0][k+1];
+            }
+
+            CmdFrame[CmdFrameLen++] = 0x00;
         }
 
         // The timeout and isCmdFlag must be set before MSM2XXX_Send, because that method writes
@@ -357,19 +341,12 @@
     protected void cmdSetRespTime() {
         switch( CmdIdx ) {
             case CMD_GET_FW_VERSION:
-                Variable.RespTime = 1000;
-                break;
             case CMD_GET_ICDEVICE_VERSION:
                 Variable.RespTime = 1000;
                 break;
             case CMD_ACTIVATEION:
-                Variable.RespTime = 2000;
-                break;
             case CMD_DEACTIVATION:
                 Variable.RespTime = 2000;
-                break;
-            case CMD_AID_SELECT:
-                Variable.RespTime = 4000;
                 break;
             default:
                 Variable.RespTime = 4000;
@@ -412,17 +389,9 @@
                 ReceiveDatatoResultView();
             }
         }
-        else if(isCmdFlag) {
-            isCmdFlag = false;
-            if(MSM2XXX_cmdTransmit()) {
-                CmdFlag = true;
-            }
-        }
-        else if(CmdFlag) {            // 딜레이가 필요할때 사용됨.
-            Variable.RcvNowTime = System.currentTimeMillis();
-            if( Variable.RcvNowTime - Variable.RcvStTime > Variable.RespTime) {
-                CmdFlag = false;
-            }
+        else {
+            // Without a response, a pending frame is written or the outstanding wait is timed out.
+            MSM2XXX_Send();
         }
     }
 
@@ -509,6 +478,19 @@
     //  RECEIVE DATA PROCESS
     //
     ////////////////////////////////////////////////////
+    /**
+     * Copies bytes from start up to the first zero, the end of src or the end of dst, whichever
+     * comes first, and returns how many characters were copied.
+     */
+    private int copyTrack(byte[] src, int start, char[] dst) {
+        int n = 0;
+        while(start+n < src.length && n < dst.length && src[start+n] != 0x00) {
+            dst[n] = (char)( src[start+n] & 0xFF );
+            n++;
+        }
+        return n;
+    }
+
     private boolean ReceiveData_getPacket() {
         // This buffer caps tracks 1 and 2 at 104 characters each.
         char[] trackChars = new char[104];
@@ -579,7 +561,7 @@
                 if(textversion != null)
                     textversion.setText("FWVersion :"+Variable.FWVersion);
             }
-            else if(Variable.RespCode == 'P') {
+            else if(Variable.RespCode == 'P' || Variable.RespCode == 'D' || Variable.RespCode == 'I') {
                 // The payload is bytes 6 up to resp_len. Math.max keeps a resp_len below 6 from
                 // giving a negative array size.
                 Variable.RcvDat_Len = Math.max(resp_len-6, 0);
@@ -601,16 +583,6 @@
                 if(textData2 != null)
                     textData2.setText(Variable.RespCode + ": " + Variable.ErrNo);
             }
-            else if(Variable.RespCode == 'D') {
-                Variable.RcvDat_Len = Math.max(resp_len-6, 0);
-
-                Variable.RcvDat = new byte[Variable.RcvDat_Len];
-                for(int i = 0; i < Variable.RcvDat_Len; i++) {
-                    Variable.RcvDat[i] = Variable.RcvResp[i+6];
-                }
-                if(textData2 != null)
-                    textData2.setText(Variable.RespCode + ": " + HexToString(Variable.RcvDat, Variable.RcvDat_Len));
-            }
             else if(Variable.RespCode == 'M') {
                 // Layout: three two-byte track error codes at bytes 6 to 11, then zero-terminated
                 // track 1 from byte 12, zero-terminated track 2, and track 3 up to resp_len.
@@ -622,49 +594,25 @@
                 Variable.T2ErrNo = ( (Variable.RcvResp[8] & 0xFF) << 8 ) | ( Variable.RcvResp[9] & 0xFF );
                 Variable.T3ErrNo = ( (Variable.RcvResp[10] & 0xFF) << 8 ) | ( Variable.RcvResp[11] & 0xFF );
 
-                int k=0;
-                int p=0;
-                while(12+k < Variable.RcvResp.length && p < trackChars.length && Variable.RcvResp[12+k] != 0x00) {
-                    trackChars[p] = (char)( Variable.RcvResp[12+k] & 0xFF );
-                    k++;
-                    p++;
-                }
-                // k equals p here, so the track 1 length is the number of characters copied.
-                Variable.T1Dat = new String(trackChars,0,k);
-
-                int j=0;
-                // 13 covers the 12-byte header plus track 1's terminator; for example, a
-                // 20-character track 1 ends at byte 31, its zero is at 32, and track 2 starts at
-                // 33.
-                k+=13;
-                p=0;
-                while(k+j < Variable.RcvResp.length && p < trackChars.length && Variable.RcvResp[k+j] != 0x00) {
-                    trackChars[p] = (char)( Variable.RcvResp[k+j] & 0xFF );
-                    j++;
-                    p++;
-                }
-                Variable.T2Dat = new String(trackChars,0,j);
-                Variable.RcvDat_Len = j;
+                int t1Len = copyTrack(Variable.RcvResp, 12, trackChars);
+                Variable.T1Dat = new String(trackChars,0,t1Len);
+
+                // Track 2 starts after the 12-byte header, track 1 and its terminator; for
+                // example, a 20-character track 1 ends at byte 31, its zero is at 32, and track 2
+                // starts at 33.
+                int t2Start = 12 + t1Len + 1;
+                int t2Len = copyTrack(Variable.RcvResp, t2Start, trackChars);
+                Variable.T2Dat = new String(trackChars,0,t2Len);
+                Variable.RcvDat_Len = t2Len;
                 // Skips track 2 and its terminator. Clamping to resp_len makes track 3 empty,
                 // never negative in length, when little data remains.
-                k+=j+1;
-                k = Math.min(k, resp_len);
+                int k = Math.min(t2Start + t2Len + 1, resp_len);
                 Variable.T3Dat = new String(Variable.RcvResp,k,resp_len-k);
                 cardnumText.setText(Variable.T2Dat);
                 if (textData2 != null && textData3 != null) {
                     textData2.setText(String.valueOf(Variable.T2Dat));
                     textData3.setText(String.valueOf(Variable.T3Dat));
                 }
-            }
-            else if(Variable.RespCode == 'I') {
-                Variable.RcvDat_Len = Math.max(resp_len-6, 0);
-
-                Variable.RcvDat = new byte[Variable.RcvDat_Len];
-                for(int i = 0; i < Variable.RcvDat_Len; i++) {
-                    Variable.RcvDat[i] = Variable.RcvResp[i+6];
-                }
-                if(textData2 != null)
-                    textData2.setText(Variable.RespCode + ": " + HexToString(Variable.RcvDat, Variable.RcvDat_Len));
             }
         }
         // Every non-'E' frame of at least 6 bytes returns true, including codes not listed above.
@@ -703,20 +651,10 @@
                         break;
 
                     case Constants.MS_BLK_ERR:
-                        cardnumText.setHint("Please read again");
-                        break;
                     case Constants.MS_PRE_ERR:
-                        cardnumText.setHint("Please read again");
-                        break;
                     case Constants.MS_PRY_ERR:
-                        cardnumText.setHint("Please read again");
-                        break;
                     case Constants.MS_PST_ERR:
-                        cardnumText.setHint("Please read again");
-                        break;
                     case Constants.MS_LRC_ERR:
-                        cardnumText.setHint("Please read again");
-                        break;
                     case Constants.MS_RD_ERR:
                         cardnumText.setHint("Please read again");
                         break;
